An audiobook whose cover URL is empty or only whitespace makes binding its row throw, which can take down the whole book list. Such an entry should show its other details with an empty cover, never a cover left over from another book.

At the end of `bind`, `item.coverUrl` goes straight to `Picasso.get().load(...)`. Picasso treats a null path as "no image", but it rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception is thrown synchronously from `load`, so it leaves `bind` on the main thread, and one incomplete entry can crash the screen that shows it. The cover is only decoration here, so a missing one should not cost the user the title, the favourite marker or the rest of the list.

The obvious shortcut is to skip the Picasso call when the URL is blank, but that is wrong for a recycled row. `picture` would keep the previous book's cover, and a request still running for that book could deliver its image later. So the blank case has to cancel any request tied to `picture` and then clear the drawable. I could also turn a blank string into null and let Picasso handle it, but then the reset would depend on library behaviour that a reader of this class would have to know. Two explicit calls say what happens. I put the cover logic in a private `bindCover`, so that `bind` stays a flat list of assignments. I also add the rule to the header comment.

With `coverUrl` equal to `""` or `"  "`, the present line throws before any request starts. With the new code, both values take the early return and leave `picture` empty. With `"covers/1.jpg"`, both versions make the same `load(...).into(picture)` call, so entries with a usable URL behave as before. `bindCover` takes a nullable string. I would still check whether the model allows null, but the helper handles a null value the same way as a blank one.

A test should bind an entry with an empty URL and one with a whitespace URL, and check that neither throws and that the title is set. The more valuable case binds one holder first to an entry with a cover and then to one without, and checks that the image view has no drawable, even if the first load was still pending.

@@ -2,7 +2,8 @@
  * Binds one audiobook entry to its row: title, author, listening progress, favourite marker and
  * cover image. The adapter picks this delegate for AudioBookPm entries in a list of
  * AudioBookItemItemMarker. Taps are reported through clickCallback, which the owner assigns. While
- * it is null, taps do nothing.
+ * it is null, taps do nothing. An entry whose cover URL is missing or blank is shown with an empty
+ * cover image.
  */
 package ixroren.company.com.screen.main.books.list.adapter
 
@@ -74,9 +75,23 @@
             // Both visibility fields are set on every bind, so a recycled row does not keep the
             // state of an earlier item.
             favourite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
+            bindCover(item.coverUrl)
+        }
+
+        /**
+         * Shows the cover found at [coverUrl], or an empty image when the URL is missing or blank.
+         */
+        private fun bindCover(coverUrl: String?) {
+            if (coverUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path. A recycled row may also still show, or be
+                // loading, the cover of an earlier item, so both are cleared here.
+                Picasso.get().cancelRequest(picture)
+                picture.setImageDrawable(null)
+                return
+            }
             // The shared Picasso instance loads the cover in the background and sets it on the
             // image view when it is ready.
-            Picasso.get().load(item.coverUrl).into(picture)
+            Picasso.get().load(coverUrl).into(picture)
         }
 
     }
